The pay password lock test checks only the first wrong-entry message. It never looks at the message after the second wrong entry, nor at whether the stored password survives the refusals. Nothing there shows that a user who mistypes once can still finish the change either. Cover these cases, so that a stuck countdown, an altered password or a dead-end dialog gets noticed.

The lock test opens the pay password change, enters 000000 three times and reads the dialog after the first and third entries. After the second it only presses btn_noSend, so whatever that dialog says goes by unread. The user returned by loggedInWithCard is dropped as well, which means the test never asks what the store holds once the account is locked. And because every entry is wrong, it never shows what happens when someone slips once and then remembers the right password.

The gap is easiest to see with values. Suppose the second 000000 brings up a message that still offers 2次. The present lines pass, because the only text compared is the one after the first entry, and the third only has to contain 账户已锁定. With the new lines the second entry must read 支付密码错误，您还可以输入1次, so a count stuck at 2 fails right there. The 1 follows from what the test already claims: two tries remain after the first refusal and the third one locks.

For the recovery path I want a case of its own and not extra steps in the lock test, since a correct entry in the middle could affect the count, and I have no basis for saying how. The new case enters 000000 once, expects 2次, closes the dialog and checks that the stored value is still the MD5 of PAY. Then it enters PAY and 246802 twice, and expects PersonCenterActivity in front and the MD5 of 246802 in the store. That the old-password step stays open after btn_noSend is already relied on by the lock test, which types the next entry straight away.

Entering a wrong password, reading the remaining tries and closing the dialog now happens three times across the two cases, so I put it in one small private method that takes the expected count. Writing the message out each time would also work, but the counts 2 and 1 are the interesting part and read better as arguments. The third entry stays spelled out, because its message is a different one and is matched only by a fragment. The existing comment on the countdown remains true as it stands.

In the lock test I keep the user and compare its payPassword with the MD5 of PAY right after the lock message, so a refusal that overwrites the password is caught. I leave open whether a correct entry puts the count back to the start; that is probably decided by the backend and would need checking before a test pins it down. No existing check is lost: the 2次 comparison moves into the shared method, and the lock message is still asserted in place. CARD, RESERVED and PAY, which InvestTest uses, are not affected.

@@ -178,19 +178,33 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOneStillChangesIt() {
+        User user = loggedInWithCard();
+        phone.click(R.id.layout_pay_set);
+        phone.click(R.id.uli_amend_pas);
+        // One wrong entry leaves the stored password alone, and the old password can be entered
+        // again once the dialog is closed.
+        enterWrongPayPassword(2);
+        assertEquals(JMD5Kit.MD5(PAY), user.payPassword);
+        phone.payPassword(PAY);
+        phone.payPassword("246802");
+        phone.payPassword("246802");
+        phone.front(PersonCenterActivity.class);
+        assertEquals(JMD5Kit.MD5("246802"), user.payPassword);
+    }
+
+    @Test
     public void wrongPayPasswordsLockTheAccountThenTheLockDialogLeadsToTheReset() {
-        loggedInWithCard();
+        User user = loggedInWithCard();
         phone.click(R.id.layout_pay_set);
         phone.click(R.id.uli_amend_pas);
         // Each wrong entry counts down: after the first, two tries remain, and the third locks the
         // account.
-        phone.payPassword("000000");
-        assertEquals("支付密码错误，您还可以输入2次", phone.text(R.id.content_tv));
-        phone.click(R.id.btn_noSend);
-        phone.payPassword("000000");
-        phone.click(R.id.btn_noSend);
+        enterWrongPayPassword(2);
+        enterWrongPayPassword(1);
         phone.payPassword("000000");
         assertTrue(phone.text(R.id.content_tv).contains("账户已锁定"));
+        assertEquals(JMD5Kit.MD5(PAY), user.payPassword);
         phone.click(R.id.btn_noSend);
 
         phone.click(R.id.layout_pay_set);
@@ -228,6 +242,13 @@
         phone.type((TextView) phone.view(R.id.phone_input).findViewById(R.id.right_input_et1), RESERVED);
     }
 
+    /** Enters a wrong pay password, checks how many tries the dialog says are left, and closes it. */
+    private void enterWrongPayPassword(int triesLeft) {
+        phone.payPassword("000000");
+        assertEquals("支付密码错误，您还可以输入" + triesLeft + "次", phone.text(R.id.content_tv));
+        phone.click(R.id.btn_noSend);
+    }
+
     private String errorTip(int row) {
         // Reads the tip line under a form row; the bind test also reads the card row's bank tip
         // with it.
